When the generator configuration for a release note cannot be loaded under OSGi, the release-note check simply stops: no extension validators run for that release note, and the editor shows nothing that explains why. A broken configuration should show up as an error on the release note itself, with an issue code that quick fixes can target, and the extension validators should still run.

Under OSGi, `checkReleaseNote` calls `fConfigurationMgmt.load(resource)` before it looks up the `ReleaseNoteValidator` extensions. Nothing guards that call. If loading fails with a runtime exception, the exception leaves the check method before `findValidationExtensions` is reached, so no extension sees the release note. Xtext's declarative validator probably catches and logs exceptions thrown from `@Check` methods. The author of the release note then gets no marker at all, only missing validation and a log entry they are unlikely to read. The configuration is the user's own input, so a failure to load it is a validation finding about their document and should be reported like one.

I catch `RuntimeException` around the load alone and report it through `getMessageAcceptor().acceptError`. This is the same acceptor the extension closures already use, so the error lands in the same marker stream as the extensions' findings. The target is the release note, the feature is null so the whole element is marked, and the index is `ValidationMessageAcceptor.INSIGNIFICANT_INDEX`. I also add a public issue code constant next to the class declaration so a quick fix provider can recognise this error. I considered returning early after the failure so extensions never see a release note without a loaded configuration. But the check already runs extensions outside OSGi where nothing is loaded, so extensions must cope with that situation anyway. Continuing keeps their findings visible instead of hiding everything behind one error. The method comment about loading happening before any extension is called stays true. I extend the inline comment to say that failures are reported and the extensions still run.

The message may be null for some exceptions. In that case I fall back to the exception's simple class name so the marker never reads as "...loaded: null". Checked exceptions are not caught. `load` compiles today without a throws clause here, so it can only fail with unchecked exceptions. Outside OSGi nothing changes, because the whole block stays inside the `isOSGI` branch. The `Release`, `ChangeEvent` and `ChangeNote` checks do not touch the configuration and stay as they are.

Suppose `load` throws `new IllegalStateException("missing template directory")`. Today `checkReleaseNote` exits with that exception, and none of the registered validators is called for the release note. With the guard, exactly one error is accepted on the release note: "The generator configuration could not be loaded: missing template directory", with code `org.priretec.releasenote.validation.ConfigurationLoadFailed`. The registered validators are then called in list order as before. If the exception is `new NullPointerException()`, the message becomes "The generator configuration could not be loaded: NullPointerException". When loading succeeds, the behaviour is identical to today.

A test should run the validator with an OSGi registry and a configuration management whose `load` throws. It should assert one error with the new code on the release note, and assert that a stub extension was still invoked. A second case with a message-less exception should pin down the class-name fallback.

@@ -28,6 +28,12 @@
 
 public class ReleaseNoteDslValidator extends AbstractReleaseNoteDslValidator {
 
+	/**
+	 * Issue code of the error reported on a release note whose generator configuration cannot be
+	 * loaded.
+	 */
+	public static final String CONFIGURATION_LOAD_FAILED = "org.priretec.releasenote.validation.ConfigurationLoadFailed";
+
 	@Inject
 	private ResourceRegistry fResourceRegistry;
 
@@ -43,9 +49,19 @@
 		// loaded here.
 		boolean isOSGI = fResourceRegistry.isOSGI();
 		if (isOSGI) {
-			// Load the configuration for the resource of this release note
+			// Load the configuration for the resource of this release note. A failure is reported
+			// on the release note instead of aborting the check, so the extensions still run.
 			Resource resource = target.eResource();
-			fConfigurationMgmt.load(resource);
+			try {
+				fConfigurationMgmt.load(resource);
+			} catch (RuntimeException e) {
+				String detail = e.getMessage();
+				if (detail == null) {
+					detail = e.getClass().getSimpleName();
+				}
+				getMessageAcceptor().acceptError("The generator configuration could not be loaded: " + detail, target,
+						null, ValidationMessageAcceptor.INSIGNIFICANT_INDEX, CONFIGURATION_LOAD_FAILED);
+			}
 		}
 
 		List<ReleaseNoteValidator> validators = findValidationExtensions(fResourceRegistry);
